Every control icon state helper (activated, not activated, plain and muted) switches the view on, so there is no way to show a control in its current state while it cannot be used. A caller has to disable the view again after every styling call, and the icon still looks fully usable. Let callers ask for any of the four states in a disabled form: the view does not respond to clicks, the state's background stays, and the icon is visibly fainter. Styling the view normally again must restore it completely, and existing calls must behave as they do today.

Each of the four state helpers does the same two things when the view is not null: it sets `isEnabled = true` and then calls `applyStyle(bgColor, imgColor)`. The caller can choose the background and the tint, but not whether the control is usable. That decision is hard-coded four times, and the header comment states it as a rule.

This is awkward for a control that has a known state but is temporarily unavailable. A caller can call `applyActivated(view)` and then set `isEnabled = false` itself, but the next styling call switches the view back on, so the two steps have to be repeated together everywhere. The appearance is wrong as well. `applyStyle` builds the tint with `ColorStateList.valueOf`, which gives one colour for all view states, so disabling the view leaves the icon exactly as bright as before.

I add an `enabled` parameter to all four helpers, placed last and defaulting to `true`. A separate fifth helper for a disabled look is the obvious alternative, but it would need one fixed background and tint, and the user could no longer tell whether the unavailable control is activated or not. Availability is independent of the state, so it belongs beside the state's other options. Putting the parameter last also keeps calls that pass the background and tint by position valid.

Another tempting route is a `ColorStateList` with a separate entry for the disabled state, so that the icon fades whenever `isEnabled` changes. I reject it because it would also affect code that styles a view today and disables it afterwards: that icon would suddenly look different without the caller asking for it. With an explicit argument, only callers that pass `enabled = false` get the new appearance.

For the fading itself I scale the alpha of the tint colour and leave the view's own alpha alone. Changing the view's alpha would fade the background too, and it would leave a value behind that the next normal styling call has to reset, possibly overwriting an alpha that somebody else set. The tint list is replaced on every call anyway, so a later call with the default argument restores the full colour and enables the view, with nothing left over. The tint's alpha does reach the drawn icon, because the default image tint mode, `SRC_IN`, combines it with the alpha of the drawable.

As an example, suppose the default activated tint resolves to the opaque colour `0xFF58C7FF`, which its resource name suggests. Today `applyActivated(view)` enables the view and tints the icon with `0xFF58C7FF`, and under the new lines the same call still does exactly that. With `enabled = false`, the alpha becomes 255 * 40 / 100 = 102, which is `0x66`, so the tint is `0x6658C7FF` and the view is disabled. The background resource is the same in both cases.

A colour that is already translucent needs some care. If I simply wrote a fixed alpha into the colour, a very faint tint could become stronger when the control is disabled. Scaling avoids that: a tint of `0x80FFFFFF` has alpha 128, which becomes 51, so the result is `0x33FFFFFF`. I use `ushr` to read the alpha because an opaque colour is a negative `Int`, and a signed shift would give -1 instead of 255. A null view still does nothing, since the `img?.run` form remains, and the helpers still evaluate to null in that case.

Setting `isEnabled` moves into `applyStyle`, so the flag that controls the view and the flag that controls the tint are one and the same and cannot drift apart. It still happens before the background is set, as it does now. The light and volume controls call these helpers with only the view, so they keep the default and need no changes. The compiled method signatures do change, so any separately built Kotlin module that uses the helpers has to be recompiled, and a Java caller would have to pass the extra argument. Whether such callers exist still has to be checked. The header comment must also change, because it says that every helper enables the view.

A test should call each helper with `enabled = false` and check that the view is disabled, that the state's own background is set, and that the tint keeps its RGB part with the reduced alpha. It should then call the same helper with the default and check that the view is enabled and the tint has its full alpha again. One case with a translucent tint should pin down that the alpha is scaled and not overwritten, and one with a null view should confirm that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Holds shared styling helpers for control icons: an endless rotation animator, plus four states
- * that set an ImageFilterView's background resource and icon tint. Each state helper enables the
- * view, uses its own default background and tint, and does nothing when given null.
+ * that set an ImageFilterView's background resource and icon tint. Each state helper uses its own
+ * default background and tint, and does nothing when given null. It enables the view unless the
+ * caller passes enabled = false, which disables the view and fades the icon tint.
  */
 package com.ralbetec.ccc.ui.device.control
 
@@ -39,52 +40,65 @@
         }
     }
 
-    /** 设置背景资源与图标着色 */
-    private fun ImageFilterView.applyStyle(bgColor: Int, imgColor: Int) {
+    /** 禁用时图标着色保留的不透明度（百分比） */
+    private const val DISABLED_TINT_ALPHA_PERCENT = 40
+
+    /** 设置可用状态、背景资源与图标着色 */
+    private fun ImageFilterView.applyStyle(bgColor: Int, imgColor: Int, enabled: Boolean) {
+        isEnabled = enabled
         // bgColor is passed as a resource id, so a drawable or a color resource both work here.
         setBackgroundResource(bgColor)
-        // The tint is a single color for every state, read from imgColor through ContextColors.
-        imageTintList = ColorStateList.valueOf(ContextColors.getColorSafe(context, imgColor))
+        // The tint is a single color read from imgColor through ContextColors. It is faded only
+        // when the caller asks for a disabled view, not when isEnabled is changed elsewhere.
+        val color = ContextColors.getColorSafe(context, imgColor)
+        imageTintList = ColorStateList.valueOf(if (enabled) color else fadeColor(color))
+    }
+
+    /** 降低颜色的不透明度，RGB 保持不变 */
+    private fun fadeColor(color: Int): Int {
+        // Scales the color's own alpha, so a translucent color gets fainter as well.
+        val alpha = (color ushr 24) * DISABLED_TINT_ALPHA_PERCENT / 100
+        return (alpha shl 24) or (color and 0x00FFFFFF)
     }
 
     /** 激活状态 */
     fun applyActivated(
         img: ImageFilterView?,
         bgColor: Int = R.drawable.selsaria_bg_control_activated,
-        imgColor: Int = R.color.ui_3c_color_58C7FF
+        imgColor: Int = R.color.ui_3c_color_58C7FF,
+        enabled: Boolean = true
     ) = img?.run {
         // Evaluates to null when img is null, and to Unit otherwise.
-        isEnabled = true
-        applyStyle(bgColor, imgColor)
+        applyStyle(bgColor, imgColor, enabled)
     }
 
     /** 未激活状态 */
     fun applyNotActivated(
         img: ImageFilterView?,
         bgColor: Int = R.drawable.selsaria_bg_control_not_activated,
-        imgColor: Int = R.color.ui_3c_color_B4C3D5
+        imgColor: Int = R.color.ui_3c_color_B4C3D5,
+        enabled: Boolean = true
     ) = img?.run {
-        isEnabled = true
-        applyStyle(bgColor, imgColor)
+        applyStyle(bgColor, imgColor, enabled)
     }
 
     /** 纯色背景 */
     fun applyPlain(
         img: ImageFilterView?,
         bgColor: Int = R.color.selsaria_color_F0F2F5,
-        imgColor: Int = R.color.white
+        imgColor: Int = R.color.white,
+        enabled: Boolean = true
     ) = img?.run {
-        isEnabled = true
-        applyStyle(bgColor, imgColor)
+        applyStyle(bgColor, imgColor, enabled)
     }
 
     /** 浅色纯色背景 */
     fun applyMuted(
         img: ImageFilterView?,
         bgColor: Int = R.color.ui_3c_color_F5F9FC,
-        imgColor: Int = R.color.ui_3c_color_B4C3D5
+        imgColor: Int = R.color.ui_3c_color_B4C3D5,
+        enabled: Boolean = true
     ) = img?.run {
-        isEnabled = true
-        applyStyle(bgColor, imgColor)
+        applyStyle(bgColor, imgColor, enabled)
     }
 }
